The Wi-Fi onboarding view model silently loses navigation and open-settings requests that arrive while no listener is attached, for example when the model raises one during activation before the screen calls setListener, or after the old screen has been collected. The user is then stuck on a page that should have moved on. Such requests should wait and reach the next listener as soon as it is set, in the order they were raised. Immediate repeats should arrive only once. Deactivating must discard whatever is still waiting. A listener that is already attached must see no difference.

Both listener callbacks here depend on a single moment. onNavigationRequested runs listener.get()?.onNavigate(aAction), and onOpenAppSettings runs listener.get()?.onFinished(). If the weak reference yields null at that instant, the safe call does nothing and the request is gone. The comments say as much: callbacks arriving before setListener are dropped instead of failing.

That matters because the class can receive callbacks before it has anyone to forward them to. The comment on activate says that the observer is connected before the model is activated, precisely so that callbacks raised during activation already reach this object. Nothing makes the caller invoke setListener first, however. A screen that activates and then sets itself as listener loses whatever the model asked for in between.

The other way in is the weak reference itself. It is the right choice, since a view model must not keep a screen alive, but it means that the listener can disappear while the model is still active. Passing null to setListener has the same effect. In both cases a replacement screen may attach shortly afterwards, and it has no way to learn that a request was missed.

I want such requests to wait for the next listener. Holding a strong reference to the listener would cover only the collected case, and it would bring back the leak that the weak reference prevents. Requiring setListener before activate would put the burden on every screen and would still not help when a listener is replaced. Keeping the request is better than keeping the listener, because a request carries only the NavigationAction, or nothing at all for open-settings.

The first decision is whether to keep only the newest request or all of them. The newest alone would be simpler, but it assumes that a later request always makes the earlier one irrelevant. Nothing in this class supports that assumption, and a navigation followed by onFinished are two different calls on the listener. An ordered queue gives a late listener the sequence that a present one would have seen, so I use an ArrayDeque.

There is one deliberate exception. If the user taps and nothing happens because nobody is listening, the natural reaction is to tap again. A listener that was present would probably have left the page after the first tap, so replaying both would navigate twice. I therefore skip a request that equals the newest held one. Only immediate repeats collapse, so the sequence A, B, A stays intact.

Comparing requests is why I model them as a small sealed class instead of storing lambdas. Two lambdas created by two calls would not compare equal in any useful way, whereas a data class around the action and a single object for open-settings do. The comparison relies on equality of NavigationAction. If that type only has identity equality, repeats with distinct instances are simply all kept, which is no worse than a plain queue. I still have to check which it is.

Take a concrete case: the model is active, no listener is set, and onNavigationRequested arrives with an action X. Under the present lines listener.get() is null, X vanishes, and a later setListener(screen) only stores the reference. Under the new lines X is queued, delivery stops because there is no target, and setListener(screen) calls screen.onNavigate(X) once before it returns.

A second case covers order and repeats. After setListener(null), X is requested twice and then app settings are requested. Today a screen that attaches next receives nothing. With the new lines the second X equals the newest held request and is skipped, so the screen receives onNavigate(X) and then onFinished(), each exactly once.

For a listener that is attached all along, the path has to behave as it does now. Every request goes through the same helper: the queue is empty, so peekLast returns null, the request is added, and it is delivered before the callback returns. Two identical requests in a row are both delivered, because the first has already left the queue when the second arrives. Using one path for both cases also means that a new request cannot overtake older ones still waiting.

Reentrancy needs care, since a listener may react to onNavigate by detaching itself, setting another listener, deactivating, or triggering a further request. The delivery loop removes a request before invoking it and reads the weak reference again on each pass. A nested request joins the end of the queue, and the nested loop works through the remaining entries in order. If the callback detaches the listener, the rest stays held, and if it deactivates, the queue is empty and the loop ends. A callback that throws does not have its request delivered again.

Held requests also need an end to their life, or a screen opened much later could be navigated by something from an earlier visit. deactivate is the natural boundary because it detaches the observer. I clear the queue as its last step instead of its first, since the model is deactivated while still observed and may raise a request during that call. With a live listener such a request is still delivered, and without one it is discarded with the others.

The visible change for callers is that setListener can now call back into the listener synchronously. A screen should therefore be ready to navigate when it attaches, which is probably already expected of it, because activation can raise callbacks just as directly. OnboardingViewModel, WifiConnectionsViewModel, WifiConnectionsViewModel2 and WifiPasswordPage all extend this class and so gain the behaviour. The overrides I know of there concern onViewStateChanged and refreshCommands, and no public signature changes. I add no locking, on the assumption that the model calls back on the main thread, which probably holds for a class that feeds LiveData.

Tests should pin down the late listener, the order of a mixed sequence, the collapse of an immediate repeat and the survival of A, B, A. They should also check that an attached listener still gets both of two identical requests, that a listener set after deactivate receives nothing from before it, and that a callback which detaches the listener leaves the remaining requests for the next one. The model comes from a singleton, so the tests will probably need a substitute for it, but the callbacks themselves can be invoked directly on the view model.

@@ -2,9 +2,10 @@
  * Bridges the shared Wi-Fi connections view model to an Android UI and an onboarding navigation
  * listener. activate attaches a WifiStateObserver that calls back into this object. View-state
  * changes then re-read every command into LiveData through refreshCommands, and navigation or
- * open-settings requests reach the listener if it is still alive. deactivate reverses that
- * registration, and cleanUp forwards cleanup to the model. The listener is held only weakly, so
- * this object never keeps the navigation target alive.
+ * open-settings requests reach the listener if it is still alive. Requests raised while there is
+ * no live listener are held in order and handed to the next one that is set. deactivate reverses
+ * the registration and discards held requests, and cleanUp forwards cleanup to the model. The
+ * listener is held only weakly, so this object never keeps the navigation target alive.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -17,6 +18,7 @@
 import com.garmin.android.lib.userinterface.VMStringCommandIntf
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * This class provides access to the platform agnostic WifiConnectionsViewModel.
@@ -26,9 +28,36 @@
 
     /**
      * Starts as an empty reference, so navigation callbacks arriving before setListener are
-     * dropped instead of failing.
+     * held in heldRequests instead of failing.
      */
     private var listener: WeakReference<OnboardingViewModel2.NavigationListener> = WeakReference(null)
+
+    /**
+     * Requests raised while there was no live listener, oldest first. Each one stores what was
+     * asked, not whom it was meant for, so waiting here keeps no listener alive.
+     */
+    private val heldRequests = ArrayDeque<ListenerRequest>()
+
+    /**
+     * Something the model asks of the navigation listener, kept as a value so that it can wait
+     * for a listener and be compared with the request before it.
+     */
+    private sealed class ListenerRequest {
+
+        abstract fun deliverTo(aListener: OnboardingViewModel2.NavigationListener)
+
+        data class Navigate(private val action: NavigationAction) : ListenerRequest() {
+            override fun deliverTo(aListener: OnboardingViewModel2.NavigationListener) {
+                aListener.onNavigate(action)
+            }
+        }
+
+        object OpenAppSettings : ListenerRequest() {
+            override fun deliverTo(aListener: OnboardingViewModel2.NavigationListener) {
+                aListener.onFinished()
+            }
+        }
+    }
 
     /**
      * Fetched with getSingleton rather than created here, and the !! throws at construction if it
@@ -73,7 +102,8 @@
 
     /**
      * The listener is set before the observer is registered, and registration precedes activate,
-     * so callbacks raised while the model activates already reach this object.
+     * so callbacks raised while the model activates already reach this object. Navigation requests
+     * among them are held if setListener has not been called yet.
      */
     override fun activate() {
         connectionsObserver.setListener(this)
@@ -82,18 +112,21 @@
     }
 
     /**
-     * If no listener was set or it has been garbage-collected, the action is silently dropped.
+     * If no listener was set or it has been garbage-collected, the action is held until the next
+     * listener is set or this object is deactivated.
      */
     override fun onNavigationRequested(aAction: NavigationAction) {
-        listener.get()?.onNavigate(aAction)
-    }
-
-    /**
-     * Passing null turns off forwarding, since the stored reference then yields null for every
-     * callback.
+        requestFromListener(ListenerRequest.Navigate(aAction))
+    }
+
+    /**
+     * Hands any held requests to the new listener before returning, so it must be ready to
+     * navigate when it is set. Passing null pauses forwarding, since the stored reference then
+     * yields null and requests are held for the next listener.
      */
     override fun setListener(navigationListener: OnboardingViewModel2.NavigationListener?) {
         listener = WeakReference(navigationListener)
+        deliverHeldRequests()
     }
 
     override fun onViewStateChanged() {
@@ -111,19 +144,22 @@
 
     /**
      * Reverse of activate: the model is deactivated while still observed, then the observer is
-     * detached from the model and finally from this object.
+     * detached from the model and finally from this object. Held requests are discarded last, so
+     * that none raised by the deactivation itself reaches a later listener.
      */
     override fun deactivate() {
         viewModel.deactivate()
         viewModel.unregisterObserver(connectionsObserver)
         connectionsObserver.setListener(null)
+        heldRequests.clear()
     }
 
     /**
      * Opening app settings is reported to the listener as onFinished, not as a navigation action.
+     * Without a live listener it is held in the same way as a navigation action.
      */
     override fun onOpenAppSettings() {
-        listener.get()?.onFinished()
+        requestFromListener(ListenerRequest.OpenAppSettings)
     }
 
     fun handleBackPressed() {
@@ -152,4 +188,28 @@
         primaryFailedButtonCommand.value = viewModel.primaryFailedButtonCommand
         secondaryFailedButtonCommand.value = viewModel.secondaryFailedButtonCommand
     }
+
+    /**
+     * Queues the request and delivers it at once if a listener is alive. A request equal to the
+     * newest held one is not queued again, because repeating an action that got no response
+     * should not navigate twice later.
+     */
+    private fun requestFromListener(aRequest: ListenerRequest) {
+        if (aRequest != heldRequests.peekLast()) {
+            heldRequests.addLast(aRequest)
+        }
+        deliverHeldRequests()
+    }
+
+    /**
+     * Delivers held requests, oldest first, until none are left or no listener is alive. Each
+     * request leaves the queue before its callback runs and the listener is read again every
+     * time, so a callback may raise requests, change the listener or deactivate this object.
+     */
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val target = listener.get() ?: return
+            heldRequests.removeFirst().deliverTo(target)
+        }
+    }
 }
